A screen that opens the map can pass a center through the intent extras, for example to show a particular place. That center only decides the starting camera. As soon as the first real device location arrives, the map jumps to the user, and the place the screen asked for is gone.

An opener should be able to ask, through an optional intent extra, that the map stays on the center it passed. The device location must still be fetched and handed to subclasses. Without that request, or without a usable center, everything behaves as it does today.

The fragment takes two decisions about the camera, and they do not know about each other. The first is the starting camera, where initMapCameraPosition prefers a center passed in the activity intent, then the last known device location, then a region default. The second is the single move to the device location, which is guarded by mHasFirstCameraMoveStep. That flag starts as true and stays true until the first location whose provider is not "Fake" has moved the camera.

The conflict comes from the flag's initial value. It is true no matter where the starting camera came from, so a deliberately passed center is treated like a region default. For a region default, the jump to the user is clearly an improvement. For a center that the opener chose, the jump throws away the reason the map was opened.

An example shows it. Suppose the intent carries ARG_INIT_LAT 35.69, ARG_INIT_LON 139.70 and ARG_INIT_ZOOM 16, and the device is at 34.70, 135.50 with permission already granted. Today initMapCameraPosition returns a camera on 35.69, 139.70 with zoom 16f. Then onMapReady leads to a location request, the flag is still true, and the first real location moves the map to 34.70, 135.50. Nothing in the present extras lets the opener prevent that.

I do not want to change this for every opener that passes a center. Some of them probably rely on the jump, with the passed center serving only as a sensible first view while the location is pending. So the new behaviour is opt-in: a boolean extra, ARG_KEEP_INIT_CENTER, sits next to the other ARG_INIT constants and counts as false when it is missing. An intent written today does not carry it and gets exactly the camera it gets now.

For the mechanism I reuse mHasFirstCameraMoveStep instead of adding a second condition beside it. The flag already means that the automatic move is still due, and keeping the passed center means that this move is not due. Clearing it in onMapReady therefore says what is wanted with the state that exists. It also leaves a way back: the flag is a public var, so a subclass that offers a button for the user's own position can set it to true again, and the next real location may move the camera. A separate check of the extra at the moment of the move would block that for the whole life of the screen.

Another route would be to skip the location request when the center is kept. I reject it because the request serves more than the camera. The result is also handed to onCurrentLocationReady, and a subclass may need it for distances or a marker even when the map stays elsewhere. Overriding the permission or loading hooks in a subclass would have the same drawback, and it would push the decision away from the opener, which is the only party that knows why it passed a center.

The keep request only makes sense together with a usable center, so both decisions must agree on what usable means. Today that rule lives inside initMapCameraPosition: neither coordinate may be Double.MAX_VALUE, which marks a missing extra, and neither may be exactly 0.0. I move the rule into getPassedCameraPosition, which returns the camera or null. initMapCameraPosition returns that camera when it is not null and otherwise goes on to the last known location as before. The condition is written in its negated form, with equality tests joined by ||, so it accepts and rejects the same pairs as the present one.

The second example is an intent with latitude 35.0, longitude 0.0 and the keep extra set to true. Under the present rule this center is rejected, and the starting camera falls through to the last known location or the region default. After the change getPassedCameraPosition returns null for it, so getKeptCameraPosition returns null as well and mHasFirstCameraMoveStep stays true. The first real location then moves the map as it does today. That is the right outcome, because otherwise the request would pin the map to a view that nobody asked for. The rejection of an exact 0.0 is debatable in itself, but it is existing behaviour, and I leave it alone.

Suppressing the move exposes one more gap. getMapFragment reuses a child map fragment found by R.id.google_map, and only a newly created one is built with the computed start camera. With a reused fragment the passed center never reaches the map. Today the move to the device location covers this up. If I only cleared the flag, such a screen would stay on whatever camera the reused fragment has, which is worse than the jump. For that reason applyKeptCameraPosition also moves the camera to the kept position explicitly.

For a newly created map fragment this move targets the camera it already starts with, so it should have no visible effect. I accept that redundancy because the alternative is to remember which branch getMapFragment took. That method is open, so a subclass may supply its map in a third way, and setting the camera on the ready map is correct for all of them. I use moveCamera and not an animation, since this is the initial view and should simply be there.

The position of the call inside onMapReady matters in both directions. It has to come after map is assigned, because it uses the stored map. It has to come before the location request, so that the first location finds the flag already cleared. I also put it ahead of onMapCreate and onUiReady. BaseMapFragment overrides onMapCreate, and any camera that such a hook sets on purpose should have the last word over the generic one, just as it does over the start camera now.

Applied to the first example with the keep extra set to true, the new lines give this sequence. The start camera is again 35.69, 139.70 with zoom 16f. In onMapReady, getKeptCameraPosition returns that same camera, the map is placed on it, and mHasFirstCameraMoveStep becomes false. When the location 34.70, 135.50 arrives it is still delivered to the subclass, but the map stays at 35.69, 139.70.

Existing code keeps compiling, because the new functions are private and the only public addition is the constant. MapActivity and the views that hold an AMapFragment<*> need no change. Several comments do need attention, though. The file header says that the camera moves to the location once, and the comment on the flag names the first real location as the only thing that clears it. Both become incomplete, so I correct them, and I note on getMapFragment that a reused fragment does not receive the start camera there.

A test should pin down four cases. With a valid center and the keep extra, the camera equals the passed position after onMapReady, a later real location does not move it, and onCurrentLocationReady still receives that location. With the same center and no keep extra, the first real location moves the camera. With the keep extra but a missing or 0.0 coordinate, the camera also follows the first real location. The last case uses a layout-provided map fragment with the keep extra, because it is the one that fails if only the flag is cleared.

@@ -3,9 +3,10 @@
  * from intent extras, the last known location or the user's region, and checks location permission
  * once the map is ready. After permission is granted it can show a loading dialog, asks
  * BLocationManager for a location, hands the result to onCurrentLocationReady and moves the camera
- * there once. The needsCheckOnResume flag links onPause, the settings dialog and onResume, so a
- * permission granted outside the app is picked up on return. Subclasses supply onMapCreate and
- * onUiReady, which run in that order after the map is stored.
+ * there once, unless the intent passes a usable center and asks to keep it. The needsCheckOnResume
+ * flag links onPause, the settings dialog and onResume, so a permission granted outside the app is
+ * picked up on return. Subclasses supply onMapCreate and onUiReady, which run in that order after
+ * the map is stored.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
@@ -58,7 +59,8 @@
     var dialog: LoadingDialog? = null
     /**
      * Stays true until the first non-"Fake" location has moved the camera, so later updates do not
-     * recenter the map.
+     * recenter the map. It is also cleared in onMapReady when the opener asked to keep the center it
+     * passed; setting it to true again lets the next real location move the camera.
      */
     var mHasFirstCameraMoveStep = true
 
@@ -73,12 +75,19 @@
         const val ARG_INIT_LAT = "arg_init_lat"
         const val ARG_INIT_LON = "arg_init_lon"
         const val ARG_INIT_ZOOM = "arg_init_zoom"
+        /**
+         * Optional boolean extra, false when missing. Together with a usable ARG_INIT_LAT and
+         * ARG_INIT_LON it keeps the map on that center when the first location arrives; without
+         * them it has no effect.
+         */
+        const val ARG_KEEP_INIT_CENTER = "arg_keep_init_center"
 
     }
 
     /**
      * Reuses the child map fragment found by R.id.google_map, otherwise creates one with the
-     * computed start camera and places it into map_container.
+     * computed start camera and places it into map_container. A reused fragment does not get the
+     * start camera here, so applyKeptCameraPosition sets a kept center once the map is ready.
      */
     open fun getMapFragment(): SupportMapFragment {
         var frag = childFragmentManager.findFragmentById(R.id.google_map) as? SupportMapFragment
@@ -99,20 +108,9 @@
      * region default.
      */
     fun initMapCameraPosition(): CameraPosition {
-        activity?.intent?.run {
-            // Double.MAX_VALUE marks a missing extra, and an exact 0.0 is also rejected, so lat
-            // 35.0 with lon 0.0 falls through to the last known location.
-            val centerLat = getDoubleExtra(ARG_INIT_LAT, Double.MAX_VALUE)
-            val centerLon = getDoubleExtra(ARG_INIT_LON, Double.MAX_VALUE)
-            // Zoom arrives as an int extra with a default of 14, e.g. an extra of 16 becomes 16f.
-            val zoom = getIntExtra(ARG_INIT_ZOOM, 14).toFloat()
-            if (centerLat != Double.MAX_VALUE
-                && centerLon != Double.MAX_VALUE
-                && centerLat != 0.0
-                && centerLon != 0.0
-            ) {
-                return CameraPosition(LatLng(centerLat, centerLon), zoom, 0F, 0F)
-            }
+        val passedPosition = getPassedCameraPosition()
+        if (null != passedPosition) {
+            return passedPosition
         }
         activity?.let {
             val lastLocation = BLocationManager.getLastKnowLocation(it)
@@ -126,6 +124,48 @@
             }
         }
         return getDefaultCameraPosition()
+    }
+
+    /**
+     * Camera for the center passed in the activity intent, or null when the intent has no usable
+     * center.
+     */
+    private fun getPassedCameraPosition(): CameraPosition? {
+        val intent = activity?.intent ?: return null
+        // Double.MAX_VALUE marks a missing extra, and an exact 0.0 is also rejected, so lat 35.0
+        // with lon 0.0 gives null.
+        val centerLat = intent.getDoubleExtra(ARG_INIT_LAT, Double.MAX_VALUE)
+        val centerLon = intent.getDoubleExtra(ARG_INIT_LON, Double.MAX_VALUE)
+        if (centerLat == Double.MAX_VALUE
+            || centerLon == Double.MAX_VALUE
+            || centerLat == 0.0
+            || centerLon == 0.0
+        ) {
+            return null
+        }
+        // Zoom arrives as an int extra with a default of 14, e.g. an extra of 16 becomes 16f.
+        val zoom = intent.getIntExtra(ARG_INIT_ZOOM, 14).toFloat()
+        return CameraPosition(LatLng(centerLat, centerLon), zoom, 0F, 0F)
+    }
+
+    /**
+     * The passed camera when the opener asked to keep the map on it, otherwise null.
+     */
+    private fun getKeptCameraPosition(): CameraPosition? {
+        val keepCenter = activity?.intent?.getBooleanExtra(ARG_KEEP_INIT_CENTER, false) ?: false
+        return if (keepCenter) getPassedCameraPosition() else null
+    }
+
+    /**
+     * Puts the ready map on the kept center and cancels the first move to the device location. Does
+     * nothing when no center is to be kept.
+     */
+    private fun applyKeptCameraPosition() {
+        val position = getKeptCameraPosition() ?: return
+        // A reused map fragment was not created with the start camera, so it is set here for every
+        // map.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        mHasFirstCameraMoveStep = false
     }
 
     fun getDefaultCameraPosition(): CameraPosition {
@@ -174,6 +214,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored before the subclass hooks run, so isMapReady and getGoogleMap work inside them.
         map = googleMap
+        // Runs before the hooks, so a camera they set still wins, and before the location request,
+        // so the first location finds the flag already cleared.
+        applyKeptCameraPosition()
         onMapCreate(googleMap)
         onUiReady()
         // Location is only requested here when permission already exists; otherwise a subclass has
